The stats list header can show a team that does not belong to the match it was last given. When `setData` receives null for the home or away team, that side keeps the name and logo from the previous call, so the header pairs the new team with a stale opponent and looks perfectly valid while being wrong. A side without a team should show a blank name and no logo, even if an earlier logo is still loading at that moment. Sides that do have a team must look as they do today.

`setData` treats each side separately: it tests `home_team != null` and `away_team != null`, and fills a side only when its team is there. Nothing happens in the other case, and the class comment says so openly: the side keeps what it showed before. For a view that can be given data more than once, that means its content depends on the whole sequence of calls and not on the last one. The name and logo are the only things the header tells the user, so a leftover is not a cosmetic matter; it states a pairing that does not exist.

Take a first call with a home team whose displayed name is "Lions" and an away team displayed as "Bears", then a second call with "Tigers" at home and null for away. With the present lines the left side changes to "Tigers", the away test fails, and the right side still reads "Bears" with the Bears logo. With the new lines the away test fails in the same way, but its else branch sets the right name to the empty string and empties the right image, so the header shows "Tigers" and a blank side. If both arguments are null, both sides go blank, where today both would keep their old teams.

The name is easy to blank, the logo less so. Loads are asynchronous, so a logo requested by the first call may still be on its way when the second call arrives. Calling `setImageDrawable(null)` on the image view would empty it for a moment, and then the earlier load could finish and put the old logo back beside a blank name. The binding to the application context makes this a little more relevant, because the load is not tied to the hosting screen. Whatever clears the logo therefore has to displace the pending request too.

I do that by loading a null model into the same image view through the same `Glide.with(Utils.getApp())` chain the class already uses. Glide keeps one request per view target, so the new load replaces the old one, and a null model with no fallback, error or placeholder image configured leaves the view with no drawable. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous. The request manager's `clear` would express the intent more directly, but its form differs between major Glide versions, whereas this call works in both. I also avoid sending null through `UrlUtil.parseUrl`, since I have not checked what it does with it.

Another way would be to hide the empty side by changing its visibility. That would probably shift the layout, and it would need the opposite step whenever a team comes back. Blank content fits better: the `setText` line for the away name already falls back to an empty string when no name is available, so a blank name is an accepted state here. Both else branches go through one small private method, `clearSide`, so the two sides cannot drift apart in how they are emptied.

The signature of `setData` stays the same, and the branches for teams that are present are untouched. `StatsFragment` passes `matchModel.home_team` and `matchModel.away_team` straight in, so it needs no change. One effect is worth knowing: a null team on the very first call now also wipes any default text or image the layout might define for that side, which still has to be checked. The class comment and the method's Javadoc both need to describe the new rule, since the former would otherwise be false.

A test should call `setData` with two teams and then with one of them null, and assert that the missing side has empty text and a null drawable while the other shows its team, for each side in turn. A second case should hold back the first logo, pass null for that side, then let the load finish and confirm that the image stays empty. A third should bind a team again after a blank and see its name and logo return.

@@ -1,7 +1,7 @@
 /*
  * Shows the home team on the left and the away team on the right of a stats list header. Each side
- * gets a name and a logo that Glide loads. A side is skipped when its team is null, so that side
- * keeps what it showed before.
+ * gets a name and a logo that Glide loads. A side whose team is null is blanked, so the header never
+ * shows a team that is left over from an earlier call.
  */
 package com.ralveren.sl.views;
 
@@ -45,8 +45,13 @@
     }
 
     /**
+     * Shows the given teams and replaces whatever both sides showed before.
+     *
      * Each name comes from SLUtils.getTeamName, which is given the short name and the full name. A
      * null or empty result is shown as blank text.
+     *
+     * @param home_team team for the left side, or null to leave that side blank
+     * @param away_team team for the right side, or null to leave that side blank
      */
     public void setData(MatchTeamModel home_team, MatchTeamModel away_team) {
         if (home_team != null) {
@@ -56,11 +61,27 @@
             // load is not tied to the hosting screen's lifecycle. The logo URL passes through
             // UrlUtil.parseUrl first.
             Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(home_team.logo)).into(imgleft);
+        } else {
+            clearSide(txtleft, imgleft);
         }
         if (away_team != null) {
             String rightName = SLUtils.getTeamName(away_team.short_name, away_team.name);
             txtright.setText(TextUtils.isEmpty(rightName) ? "" : rightName);
             Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(away_team.logo)).into(imgright);
+        } else {
+            clearSide(txtright, imgright);
         }
     }
+
+    /**
+     * Blanks the name and the logo of one side, so that a team from an earlier call does not stay
+     * next to the new opponent.
+     */
+    private void clearSide(TextView nameView, ImageView logoView) {
+        nameView.setText("");
+        // Emptying the image view directly would not stop an earlier logo that is still loading
+        // from appearing later. Loading null into the same view replaces that request and, as no
+        // fallback image is set, leaves the view empty.
+        Glide.with(Utils.getApp()).load((String) null).into(logoView);
+    }
 }
